The cessation donor controller repeats the same "build the unique-ID message, put it in the queue, log that it was queued" sequence in the first send of a file and in queue recovery. The two copies have already drifted in layout, and nothing keeps their log text or order in step. Inside the processing of a dequeued record, the choice between donor, virtual donor and virtual recipient requests is buried three levels deep in a nested if/else. Please share the queueing step and flatten that dispatch. Flag handling, log text and order, and exceptions must stay exactly as they are.

Two places in this controller put a cessation record on the queue. In gestisciCessazioneDonorOut, the loop over the unique IDs of a file calls creaUniqueIdNotificationMessage and inserisciNotificaInCoda. It then sets da_scodare to 1 through updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT and writes a "9999" line reading "Richiesta cessazione Donor Out inserita in coda, unique_id:" followed by the ID. In manageQueueCessDonorOut, the recovery loop runs the same create-and-insert pair and writes the same "9999" text, but it does not touch the flag. Each method also declares a NotificationMessage local at the top only to hold the message between those two calls.

So the message text and the create-then-insert order exist twice. The first-send copy is even indented differently from its own loop. If anyone changes the log wording or adds a step to queueing, such as a different process type, they have to remember both copies. The only real difference between the copies is whether the record is flagged.

My approach is one private method, accodaCessazioneDonorOut, that takes the unique ID and a boolean saying whether to flag the record. It creates the message, queues it, sets da_scodare to 1 when asked, and then logs. I put the flag update between the insert and the log on purpose, because that is the present order in gestisciCessazioneDonorOut. If the update throws, no "inserita in coda" line is written for that record, exactly as today, and the exception still reaches the catch in gestisciCessazioneDonorOut, which logs the error and rethrows.

I considered a simpler alternative: a helper that only creates and queues, with the flag update and log left at each call site. That keeps the flag question out of the helper, but the duplicated log line, which is the part most likely to drift, would still exist twice. I also considered moving the log into the helper and leaving the flag update after the call. That would reverse the log and the update in the first-send path, and a failed update would then leave an "inserita in coda" line behind it. A boolean argument is a small price for keeping the ordering exact.

The comment that explains why each record gets flagged to 1 right after queuing moves into the helper next to the update it describes. The gestisciCessazioneDonorOut loop now reads as one helper call with true. The recovery loop reads as one helper call with false, still inside its own user transaction and its own catch of Throwable. The comment there saying that only records flagged 1 are requeued and their flag is left unchanged remains true, because false skips the update. The two NotificationMessage locals become unused and I drop them. The message type stays imported and in use.

For a file with IDs "A" and "B", the present first-send path does this for "A": create, insert, update flag to 1, log "...unique_id:A". It then repeats the same four steps for "B", and finally calls updateDataInvio. With the helper the calls are identical and in the same order, only routed through accodaCessazioneDonorOut("A", true). If queueing "B" fails, "A" stays queued and flagged, "B" is neither flagged nor logged as queued, the error is logged and rethrown, and data_invio is not updated, both before and after. In recovery with "C" flagged 1, the sequence is still create, insert, log, commit, with no flag write.

The second part concerns processaCessazioneDonorOut. In case 1, after setting the flag to 0, it builds the process list "D", "W", "V" and looks the request up through BoFactory.getBusinessRequest. It then branches in a nested way. If getMacroProcessType equals "D", the request is cast to RichiestaDonorBO and avanzaStatoInCessazione(nomeFile, -1, log) is called. Otherwise a second if inside the else checks "V" and casts to RichiestaDonorVirtualeBO for avanzaStatoInEvasaDonorVirtualeESP. Any other type falls into the inner else and is cast to RichiestaRecipientVirtualeBO for avanzaStatoInCessazione(log).

I move that dispatch into a private avanzaRichiestaInCessazione(RequestIF, String nomeFile) and write it as a flat if / else if / else. It reads getMacroProcessType once into a local and keeps the same comparisons. The "D" test still calls equals on the returned value, so a null macro type still throws a NullPointerException there, as today. The "V" test still uses the constant-first form, and everything else still ends up in the virtual recipient branch. The method declares throws Exception because the advancement calls on the business objects can raise StateTransitionNotPossibleException, and processaCessazioneDonorOut has to keep catching it.

That is why the call to the new method stays inside the existing try in case 1, right after the lookup. The catch that swallows StateTransitionNotPossibleException is untouched, and so is the comment after it. An impossible transition therefore still counts as processed, and the flag stays 0. The lookup itself also stays where it is, so the request is still found among the same three process types before any cast happens.

One comment needs care. The one above getBusinessRequest currently says "the branches below cast by macro type". Once the branches live in the helper, that wording is wrong, so I rewrite it to say the helper does the casting and that any type other than "D" or "V" is treated as a virtual recipient. The new method gets a short Javadoc stating the same mapping, so whoever reads the helper alone sees the rule.

Take a concrete case. A record flagged 1 whose request has macro type "W" is set to 0, looked up, and, having neither "D" nor "V", cast to RichiestaRecipientVirtualeBO and advanced with avanzaStatoInCessazione(log). Before and after, the path is identical. A request of type "D" with nome file "F1" gets avanzaStatoInCessazione("F1", -1, log) in both versions.

Nothing else in processaCessazioneDonorOut changes. The -1 sentinel for a missing record, the switch on da_scodare, the skip with log "0078" for flags 0 and 3, and the default exception text stay as they are. The outer rethrowing catch stays too, although it adds nothing. handleMessage, recuperoQueue and the public signatures that the ftp controller, the factory and the recovery job call are not affected. gestisciCessazioneDonorOut still takes the file name and throws the same way, and getInstance is unchanged.

A test with a mocked DAO and a recording MessageHandler should pin down the following. First, for the first send, the exact interleaving of insertQueue, the update with value 1 and the "9999" log per ID, with updateDataInvio called only after the whole loop succeeds. Second, for recovery, that no da_scodare update happens at all. Third, for processaCessazioneDonorOut with flag 1, that "D", "V" and "W" requests each reach their own advancement method. Finally, a StateTransitionNotPossibleException thrown from any of them must still leave processing to complete normally.

@@ -122,7 +122,6 @@
 	{
 		// Recupero tutti le notifiche cessazione da inviare ad AQ 
 		String[] elencoUnique_idCess = cessDAO.loadUniqueIDByNomeFileASP_CRM_CESSAZIONE_OUT( nomeFile );
-		NotificationMessage messaggio = null;		
 		
 		// A null list skips everything, including the data_invio update.
 		if ( elencoUnique_idCess != null )
@@ -131,14 +130,8 @@
 			{ 		
 				for ( int i=0; i<elencoUnique_idCess.length; i++ ) 
 				{
-		        // metto in coda la notifica
-					messaggio = creaUniqueIdNotificationMessage( elencoUnique_idCess[i] );
-					inserisciNotificaInCoda( messaggio );
-				  // Each record is flagged da_scodare = 1 right after its message is queued;
-				  // processaCessazioneDonorOut acts only on that value, and recuperoQueue requeues
-				  // records that still carry it.
-				  cessDAO.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT( 1, elencoUnique_idCess[i] );
-				  log.write("9999","Richiesta cessazione Donor Out inserita in coda, unique_id:" + elencoUnique_idCess[i]);	
+					// metto in coda la notifica e marco il record da_scodare = 1
+					accodaCessazioneDonorOut( elencoUnique_idCess[i], true );
 			  }
 			} 
 			catch (Exception ex) 
@@ -171,6 +164,55 @@
 		messaggio.setSystemProvider( NotificationMessageIF.SystemProvider_Cess );
 		
 		return messaggio;
+	}
+
+
+	/**
+	 * Queues the unique-ID message of one MNP_ASP_CRM_CESSAZIONE_OUT record and logs it. With
+	 * marcaDaScodare the record is flagged da_scodare = 1 right after queuing and before the log
+	 * line; recovery passes false and leaves the flag as it is.
+	 */
+	private void accodaCessazioneDonorOut( String unique_id, boolean marcaDaScodare ) throws Exception
+	{
+		NotificationMessage messaggio = creaUniqueIdNotificationMessage( unique_id );
+		inserisciNotificaInCoda( messaggio );
+
+		if ( marcaDaScodare )
+		{
+			// Each record is flagged da_scodare = 1 right after its message is queued;
+			// processaCessazioneDonorOut acts only on that value, and recuperoQueue requeues
+			// records that still carry it.
+			cessDAO.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT( 1, unique_id );
+		}
+		log.write( "9999", "Richiesta cessazione Donor Out inserita in coda, unique_id:" + unique_id );
+	}
+
+
+	/**
+	 * Advances the request found for a cessation record according to its macro process type:
+	 * "D" is a donor request, "V" a virtual donor and any other type a virtual recipient.
+	 */
+	private void avanzaRichiestaInCessazione( RequestIF request, String nomeFile ) throws Exception
+	{
+		String macroProcessType = request.getMacroProcessType();
+
+		if ( macroProcessType.equals( "D" ) )
+		{
+			RichiestaDonorBO donorBO = (RichiestaDonorBO) request;
+			donorBO.avanzaStatoInCessazione( nomeFile, -1, log );
+		}
+		else if ( "V".equals( macroProcessType ) )
+		{
+			// Donor Virtuale
+			RichiestaDonorVirtualeBO donorVirtBO = (RichiestaDonorVirtualeBO) request;
+			donorVirtBO.avanzaStatoInEvasaDonorVirtualeESP( log );
+		}
+		else
+		{
+			// Recipient Virtuale
+			RichiestaRecipientVirtualeBO recVirt = (RichiestaRecipientVirtualeBO) request;
+			recVirt.avanzaStatoInCessazione( log );
+		}
 	}
 	
 	
@@ -228,30 +270,11 @@
 						processList.add( "V" );
 						
 						// The request is looked up among donor, virtual recipient and virtual
-						// donor processes by id_richiesta; the branches below cast by macro type,
-						// and any type other than "D" or "V" is treated as a virtual recipient.
+						// donor processes by id_richiesta; avanzaRichiestaInCessazione casts it by
+						// macro type, and any type other than "D" or "V" is treated as a virtual
+						// recipient.
 						request = BoFactory.getBusinessRequest( id_richiesta, processList );
-		
-						if ( request.getMacroProcessType().equals( "D" )	)
-						{
-							RichiestaDonorBO donorBO = (RichiestaDonorBO) request; 
-							donorBO.avanzaStatoInCessazione( nomeFile, -1, log );
-						} 
-						else 
-						{
-							if ( "V".equals(request.getMacroProcessType()) )
-							{
-								// Donor Virtuale
-								RichiestaDonorVirtualeBO donorVirtBO = (RichiestaDonorVirtualeBO)request;
-								donorVirtBO.avanzaStatoInEvasaDonorVirtualeESP( log );
-							}
-							else
-							{
-								// Recipient Virtuale
-								RichiestaRecipientVirtualeBO recVirt = (RichiestaRecipientVirtualeBO) request;
-								recVirt.avanzaStatoInCessazione( log );
-							}
-						}
+						avanzaRichiestaInCessazione( request, nomeFile );
 					}
 					catch( StateTransitionNotPossibleException ex ) 
 					{
@@ -316,7 +339,6 @@
   
 	private void manageQueueCessDonorOut() throws Exception
 	{
-		NotificationMessage messaggio = null;
 		UserTransaction uTX = null;
 
 		// Only records flagged 1 are requeued, and their flag is left unchanged.
@@ -339,9 +361,7 @@
 				// first error.
 				uTX = UserTransactionUtility.beginUserTransaction();
 
-				messaggio = creaUniqueIdNotificationMessage( elencoUnique_idCess[i] );
-				inserisciNotificaInCoda( messaggio );
-				log.write( "9999", "Richiesta cessazione Donor Out inserita in coda, unique_id:" + elencoUnique_idCess[i] );
+				accodaCessazioneDonorOut( elencoUnique_idCess[i], false );
 				
 				UserTransactionUtility.endUserTransaction( uTX, true );
 			}
